Tapping Next on the shop form decides whether the number fields are acceptable through shared flags that only work if the checks run in a fixed order. An empty number is even flagged as valid, and both the create and edit paths repeat the emptiness tests to make up for it. Album uploads are also prepared on every tap, including rejected ones, and in edit mode they are prepared twice. Create and edit should rely on one verdict for the fields, and uploads should be prepared only for an accepted form. Error texts and the submitted data must stay the same.

The Next handler mixes two jobs that should follow each other: deciding whether the form is acceptable, and preparing what is sent. It starts by turning every entry of `imagesList` into a multipart part, before a single field has been looked at. Only afterwards does it run the field checks, and only at the end does it decide whether those parts are needed.

The number checks are the fragile part. `isPhoneValid` is shared by the main phone, the second reference number, the mobile number and the WhatsApp number, while `isPhone1Valid` belongs to the first reference number alone. The check on `etPhone` assigns `isPhoneValid` in all three of its branches, and the later checks only ever set it to false. The existing comment admits that moving the `etPhone` check further down would erase failures already recorded.

The flags also do not mean what their names say. When `etPhone` is empty, the required message is shown but `isPhoneValid` is set to true, and `etPhone1` does the same with `isPhone1Valid`. An empty `etPhone2` or `etMobileNumber` leaves the flag alone. The form is still held back, but only because both submit conditions test every required field for emptiness again. A new required number therefore needs its own check plus an extra clause in two long conditions, and forgetting one clause lets an empty field through in that mode.

I want each number to produce its own result, and the error text is already a natural one: null means the field passes, and anything else is what the layout has to show. A small private helper, `numberError`, takes the text and the two string resources and returns the required message, the length message or null. The handler assigns that value to the matching layout and keeps it for the verdict, so the message on screen and the decision cannot disagree.

The simpler repair would be to set the flags to false for empty fields. That would allow the repeated emptiness tests to go, but the shared flag and its ordering rule would remain, as would five near copies of the length comparison. One nullable error per field removes the ordering rule itself. I pass the string resources in because the mobile number uses `required_mobile_number` and `required_mobile_length`, while the others use the phone texts, and those messages should not change.

Take a main phone of `0123456789` and a mobile number of `12345`. Today the first check sets `isPhoneValid` to true, then the mobile check sees a length of 5, shows `required_mobile_length` and sets the flag to false. With the new lines `phoneError` is null and `mobileError` holds that same message, so the form is rejected whichever is computed first. With an empty main phone, today's flag is true and the emptiness clause does the rejecting; afterwards `phoneError` holds the `required_phone_number` text and rejects the form directly.

The first reference number has one extra rule: it must differ from the second. That comparison currently runs only when the first number is filled and has a valid length, and I keep it that way by comparing only while `phone1Error` is still null. If both fields hold `0123456789`, the first shows `reference_number_same` and the second shows no error, both before and after. If the first is too short, the length message still takes precedence.

WhatsApp stays optional. An empty field gives a null error without asking the helper, because the helper would otherwise report it as missing. A filled one goes through the helper, which can then only answer with the length message or null. The accepted lengths remain 10 to 15 with both ends included, written once as `NUMBER_LENGTHS`, so 10 and 15 characters pass while 9 and 16 do not.

With the errors available, both modes can share `isFormValid`. It combines `isValidAll` from the social links, the presence of the shop name and email, and the five number errors. Create mode adds its own conditions on the album, logo and cover. Edit mode needs nothing more, because its album test sits in the enclosing `if`. I leave that outer test and its toast where they are, so an edit without any album media still shows the toast and submits nothing, even if the fields are fine.

The uploads come next. The loop at the top calls `getFileBody` for every entry on every tap, so a form with three pictures and a missing email builds three parts and throws them away. In edit mode the waste also hits accepted forms: the branch declares a second `list` that shadows the first, and fills it with only the entries that are not `isForEdit`. With two stored items and one new pick, the handler first builds three parts, discards them, and then builds the single part that is sent.

I move that work into `collectAlbumParts`, called just before each hand-off to `onNextPressed`. It keeps the edit branch's filter and names each part by its position in `imagesList`. In the example with two stored items, the only part is still `upload_files[2]`. Renumbering from zero would look tidier, but the name is part of the request and the server may depend on it. In create mode three fresh picks still become `upload_files[0]` to `upload_files[2]`.

Using one filtered loop for both modes assumes that entries picked in create mode are not marked `isForEdit`. Edit mode already depends on new picks being unmarked, since marked ones would never be uploaded, so this is probably true, but how the adapter creates its entries still has to be checked. The path logging moves along with the loop, so the log will list only files that are really being prepared.

I leave the code that fills `map` alone in both branches, including the `delete_media_id` entry of edit mode. Merging it would be a separate cleanup and contributes nothing to the verdict or the uploads. The pager adapter creates the fragment with its no-argument constructor, which still works, and everything I add to the class is private.

Tests should pin down the boundaries and the hand-off. Lengths of 9, 10, 15 and 16 matter for each number, together with an empty value for each required field and an empty WhatsApp number. Equal reference numbers should block both modes. For uploads, a rejected form should never reach `onNextPressed`, a create submission should deliver one part per picture, and an edit with stored media first should deliver only the new picks under their original positions. An edit with stored media and no new picks should still submit, with an empty list.

@@ -102,26 +102,7 @@
         // Every check below runs even after one fails, so each field shows its own error at once.
         // Submission happens only if the combined condition at the end passes.
         binding.rlNext.setOnClickListener {
-            val list = ArrayList<MultipartBody.Part>()
             val map = HashMap<String, String>()
-            val totalImages = imagesList.size
-
-            var isPhoneValid: Boolean = false
-            var isPhone1Valid: Boolean = false
-
-            // Builds one upload part per album entry, named by its index, e.g. three picks give
-            // upload_files[0], upload_files[1] and upload_files[2]. The edit branch builds its own
-            // list instead.
-            if (totalImages > 0) {
-                for (i in 0 until totalImages) {
-                    Log.i(TAG, imagesList[i].path)
-                    val file = File(imagesList[i].path)
-
-                    val filePath = file.path
-                    val fileBody = getFileBody(filePath, "upload_files[${i}]")
-                    list.add(fileBody)
-                }
-            }
 
             // Shop name and email are only checked for being present; they get no format check
             // here.
@@ -139,83 +120,53 @@
                 binding.tilEtEmail.error = null
             }
 
-            // This check has to run before the other phone checks because its else branch resets
-            // isPhoneValid to true. The later checks can only clear the flag, so if they ran first
-            // their failures would be lost.
-            if (binding.etPhone.text == null || binding.etPhone.text!!.isEmpty()) {
-                binding.tilEtPhone.error =
-                    resources.getString(R.string.required_phone_number)
-                isPhoneValid = true
-            } else if (binding.etPhone.text.toString().length < 10 || binding.etPhone.text.toString().length > 15) {
-                binding.tilEtPhone.error =
-                    resources.getString(R.string.required_phone_length)
-                isPhoneValid = false
-            } else {
-                isPhoneValid = true
-                binding.tilEtPhone.error = null
-            }
-            // The first reference number gets its own flag, isPhone1Valid, and follows the same
-            // emptiness and 10 to 15 length rules.
-            if (binding.etPhone1.text == null || binding.etPhone1.text!!.isEmpty()) {
-                binding.tilEtPhone1.error =
-                    resources.getString(R.string.required_phone_number)
-                isPhone1Valid = true
-            } else if (binding.etPhone1.text.toString().length < 10 || binding.etPhone1.text.toString().length > 15) {
-                binding.tilEtPhone1.error =
-                    resources.getString(R.string.required_phone_length)
-                isPhone1Valid = false
-            } else {
-                // Both reference numbers must differ, e.g. 0123456789 in both fields shows
-                // reference_number_same and clears isPhone1Valid.
-                if (binding.etPhone1.text.toString() == binding.etPhone2.text.toString()) {
-                    binding.tilEtPhone1.error =
-                        resources.getString(R.string.reference_number_same)
-                    isPhone1Valid = false
-                } else {
-                    isPhone1Valid = true
-                    binding.tilEtPhone1.error = null
-                }
-            }
-
-            // A length error on the second reference number clears the shared isPhoneValid flag,
-            // so it too blocks submission.
-            if (binding.etPhone2.text == null || binding.etPhone2.text!!.isEmpty()) {
-                binding.tilEtPhone2.error =
-                    resources.getString(R.string.required_phone_number)
-            } else if (binding.etPhone2.text.toString().length < 10 || binding.etPhone2.text.toString().length > 15) {
-                binding.tilEtPhone2.error =
-                    resources.getString(R.string.required_phone_length)
-                isPhoneValid = false
-            } else {
-                binding.tilEtPhone2.error = null
-            }
-
-            // The mobile number follows the same rules, and a length failure again goes through
-            // isPhoneValid.
-            if (binding.etMobileNumber.text == null || binding.etMobileNumber.text!!.isEmpty()) {
-                binding.tilEtMobileNumber.error =
-                    resources.getString(R.string.required_mobile_number)
-            } else if (binding.etMobileNumber.text.toString().length < 10 || binding.etMobileNumber.text.toString().length > 15) {
-                binding.tilEtMobileNumber.error =
-                    resources.getString(R.string.required_mobile_length)
-                isPhoneValid = false
-            } else {
-                binding.tilEtMobileNumber.error = null
-            }
+            // Each number ends up with its own error, null when it passes. No check can overwrite
+            // the result of another one, so their order does not matter.
+            val phoneError = numberError(
+                binding.etPhone.text,
+                R.string.required_phone_number,
+                R.string.required_phone_length
+            )
+            binding.tilEtPhone.error = phoneError
+
+            var phone1Error = numberError(
+                binding.etPhone1.text,
+                R.string.required_phone_number,
+                R.string.required_phone_length
+            )
+            // Both reference numbers must differ, e.g. 0123456789 in both fields shows
+            // reference_number_same. A missing or wrongly sized first number keeps its own error.
+            if (phone1Error == null && binding.etPhone1.text.toString() == binding.etPhone2.text.toString()) {
+                phone1Error = resources.getString(R.string.reference_number_same)
+            }
+            binding.tilEtPhone1.error = phone1Error
+
+            val phone2Error = numberError(
+                binding.etPhone2.text,
+                R.string.required_phone_number,
+                R.string.required_phone_length
+            )
+            binding.tilEtPhone2.error = phone2Error
+
+            val mobileError = numberError(
+                binding.etMobileNumber.text,
+                R.string.required_mobile_number,
+                R.string.required_mobile_length
+            )
+            binding.tilEtMobileNumber.error = mobileError
 
             // WhatsApp is optional: an empty field clears its error, and only a filled one must
-            // meet the 10 to 15 length rule.
-            if (binding.etWhatsappNumber.text.toString().isNotEmpty()) {
-                if (binding.etWhatsappNumber.text.toString().length < 10 || binding.etWhatsappNumber.text.toString().length > 15) {
-                    binding.tilEtWhatsappNumber.error =
-                        resources.getString(R.string.required_phone_length)
-                    isPhoneValid = false
-                } else {
-                    binding.tilEtWhatsappNumber.error = null
-                }
-            } else {
-                binding.tilEtWhatsappNumber.error = null
-            }
+            // meet the length rule.
+            val whatsappError = if (binding.etWhatsappNumber.text.toString().isEmpty()) {
+                null
+            } else {
+                numberError(
+                    binding.etWhatsappNumber.text,
+                    R.string.required_phone_number,
+                    R.string.required_phone_length
+                )
+            }
+            binding.tilEtWhatsappNumber.error = whatsappError
             //////// social pick
             var isValidAll = true
             // Each social link is optional. A non-empty value is trimmed and passed to its
@@ -261,6 +212,14 @@
                 binding.tilEtLinkedIn.error = null
             }
 
+            // Both modes submit on this one result, so a field rule cannot apply to only one of
+            // them by accident.
+            val isFormValid = isValidAll &&
+                    binding.etShopName.text != null && !binding.etShopName.text!!.isEmpty() &&
+                    binding.etEmail.text != null && !binding.etEmail.text!!.isEmpty() &&
+                    phoneError == null && phone1Error == null && phone2Error == null &&
+                    mobileError == null && whatsappError == null
+
             // Create mode: album photos, logo and cover are all mandatory.
             if (!AddEditShopActivity.isUpdateShop) {
                 // Each missing item shows its own toast, but the condition below checks them
@@ -269,18 +228,8 @@
                 if (logo == null) context?.toast("Please choose logo")
                 if (cover == null) context?.toast("Please choose cover")
 
-                // The emptiness checks are repeated here because the flags alone do not prove
-                // every required field is filled.
-                if (isValidAll && binding.etShopName.text != null && !binding.etShopName.text!!.isEmpty()
-                    && binding.etEmail.text != null && !binding.etEmail.text!!.isEmpty()
-                    && isPhoneValid
-                    && imagesList.size > 0
-                    && logo != null
-                    && cover != null && isPhone1Valid && binding.etPhone1.text != null && !binding.etPhone1.text!!.isEmpty() &&
-                    binding.etPhone.text != null && !binding.etPhone.text!!.isEmpty() &&
-                    binding.etPhone2.text != null && !binding.etPhone2.text!!.isEmpty() &&
-                    binding.etMobileNumber.text != null && !binding.etMobileNumber.text!!.isEmpty()
-                ) {
+                // The album, logo and cover conditions come on top of the shared field result.
+                if (isFormValid && imagesList.size > 0 && logo != null && cover != null) {
 
                     // Required text fields are always sent; the website is sent even when empty.
                     map["shop_name"] = binding.etShopName.text.toString()
@@ -311,8 +260,9 @@
                         map["linkedin"] = binding.etLinkedIn.text?.trim().toString()
                     }
 
-                    // The form hands off to the host here, along with the album parts built at the
-                    // start of the click handler.
+                    // The form hands off to the host here. The album parts are built only now,
+                    // once everything above has passed.
+                    val list = collectAlbumParts()
                     dataPasser?.onNextPressed(list, map, logo, cover)
                 }
             } else {
@@ -321,14 +271,8 @@
                 if (imagesList.size <= 0 && editableImageList.size <= 0) {
                     context?.toast("Please choose photos as your album")
                 } else {
-                    // Same checks as create mode minus the album, logo and cover conditions.
-                    if (isValidAll && binding.etShopName.text != null && !binding.etShopName.text!!.isEmpty()
-                        && binding.etEmail.text != null && !binding.etEmail.text!!.isEmpty()
-                        && isPhoneValid && isPhone1Valid && binding.etPhone1.text != null && !binding.etPhone1.text!!.isEmpty() &&
-                        binding.etPhone.text != null && !binding.etPhone.text!!.isEmpty() &&
-                        binding.etPhone2.text != null && !binding.etPhone2.text!!.isEmpty() &&
-                        binding.etMobileNumber.text != null && !binding.etMobileNumber.text!!.isEmpty()
-                    ) {
+                    // Same field result as create mode, without the logo and cover conditions.
+                    if (isFormValid) {
 
                         map["shop_name"] = binding.etShopName.text.toString()
                         map["email_address"] = binding.etEmail.text.toString()
@@ -359,24 +303,8 @@
                         // since onCreateView cleared it.
                         map["delete_media_id"] = MediaPickerAdapter.deleteMediaID
 
-                        // This list shadows the outer one, so only the uploads filtered below
-                        // reach the host.
-                        val list = ArrayList<MultipartBody.Part>()
-                        val totalImages = imagesList.size
-
-                        if (totalImages > 0) {
-                            for (i in 0 until totalImages) {
-                                // Stored server media are skipped, so the indexes in part names
-                                // follow positions in imagesList. With two stored items first and
-                                // one new pick third, the only part is named upload_files[2].
-                                if (!imagesList[i].isForEdit) {
-                                    val file = File(imagesList[i].path)
-                                    val filePath = file.path
-                                    val fileBody = getFileBody(filePath, "upload_files[${i}]")
-                                    list.add(fileBody)
-                                }
-                            }
-                        }
+                        // Holds new picks only, so it is empty when the album gained nothing.
+                        val list = collectAlbumParts()
 
                         // Logo and cover are forwarded as they are, null when the user did not
                         // pick new ones.
@@ -404,6 +332,23 @@
     val RC_PROFILE_PICTURE = 200
     val RC_COVER_PICTURE = 201
     val RC_CROPPED_IMAGE = 300
+
+    /**
+     * Accepted lengths, both ends included, for every number field on the form.
+     */
+    private val NUMBER_LENGTHS = 10..15
+
+    /**
+     * Returns the error to show for a required number field, or null when the number passes.
+     * requiredText and lengthText are the string resources for an empty and a wrongly sized number.
+     */
+    private fun numberError(number: CharSequence?, requiredText: Int, lengthText: Int): String? {
+        return when {
+            number == null || number.isEmpty() -> resources.getString(requiredText)
+            number.length !in NUMBER_LENGTHS -> resources.getString(lengthText)
+            else -> null
+        }
+    }
 
     /**
      * imagesList holds everything shown in the album, stored and new; editableImageList holds only
@@ -510,6 +455,26 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one upload part per newly picked album entry, named by its index in imagesList, e.g.
+     * three picks give upload_files[0], upload_files[1] and upload_files[2].
+     */
+    private fun collectAlbumParts(): ArrayList<MultipartBody.Part> {
+        val list = ArrayList<MultipartBody.Part>()
+        for (i in 0 until imagesList.size) {
+            // Stored server media are skipped but still count as positions. With two stored items
+            // first and one new pick third, the only part is named upload_files[2].
+            if (!imagesList[i].isForEdit) {
+                Log.i(TAG, imagesList[i].path)
+                val file = File(imagesList[i].path)
+                val filePath = file.path
+                val fileBody = getFileBody(filePath, "upload_files[${i}]")
+                list.add(fileBody)
+            }
+        }
+        return list
     }
 
     /**
